The local host setting can hold only one LAN address. A router that answers on different addresses, for example on two VLANs or over both IPv4 and IPv6, cannot be described, and a value such as "192.168.88.1, 10.0.0.1" is taken as one nonsensical host name. Let the setting name several addresses separated by commas, each with its own optional port, and make all resulting local endpoints available in the order written. Entries that do not parse are skipped and repeats count once. Where a single local endpoint is asked for, it is the first usable one. Single-address settings keep working as they do.

Today localEndpoint takes the whole localHost string, hands it to parseHostPort once and builds one ConnectionParams from the resulting pair. Nothing in that path knows about more than one address. The last branch of parseHostPort returns the trimmed text unchanged together with the default port, so anything without brackets or a port component passes as a host, commas and spaces included. The person who types two addresses gets no rejection, only an endpoint whose host can never resolve.

Take localHost "192.168.88.1, 10.0.0.1" with port 8728. Under the present lines parseHostPort gives the pair of "192.168.88.1, 10.0.0.1" and 8728, and localEndpoint returns params with that whole text as the host. With the new lines the value splits at the comma, each part goes through parseHostPort on its own, and the result is two endpoints, 192.168.88.1 and 10.0.0.1, both on 8728. The single localEndpoint then returns the one for 192.168.88.1, which is at least an address that can be dialled.

I want the splitting in a small function beside parseHostPort and not inside it. parseHostPort returns a nullable pair and its name promises one address; changing its return type would break whoever calls it, and letting it silently pick one item from a list would hide the others. A separate parseHostPortList keeps the single parser as the only authority on what a valid address looks like, brackets and port range included. A comma is a safe separator because it belongs to no host name, IPv4 or IPv6 literal, whereas a colon clearly is not free.

Entries that fail to parse are dropped instead of failing the whole list. The local endpoint is already optional, and a value that parses to nothing already yields null without an error, so one mistyped entry should not cost the user the good ones. For "192.168.88.1:99999, 10.0.0.1:8729" the first part is outside the 1-65535 range and falls away, leaving 10.0.0.1 on 8729. Repeats are removed after parsing, on the pair of host and port, so that "10.0.0.1, 10.0.0.1:8728" with public port 8728 counts as one endpoint and is not tried twice.

localEndpoint has to stay, with its signature and its null result, because other code probably relies on it. I make it the first element of the new localEndpoints, or null when that list is empty. For a lone address this is the same parse, the same copy and the same fields as now. The explicit blank check can go: a blank string splits into one blank part, which parseHostPort trims and should reject with null, so the list comes out empty.

Every endpoint in the list needs the same treatment the single one gets: localHost cleared, the public host kept for TLS verification unless tlsHostname is set, and the short connect timeout. Mapping the existing copy call over the parsed pairs does exactly that. An entry without a port still takes the public port, entry by entry, so mixing the two forms works.

The timeout deserves a thought. LOCAL_CONNECT_TIMEOUT_MS is 1500, and it now applies to each endpoint, so code that walks two dead addresses in turn may wait 3000 milliseconds before going public. I considered sharing one budget across the list, but that would shorten the chance of each address as more are added, and the value for a single address must not move. I keep it per endpoint and say so in its comment. Whatever code opens the connection probably still asks for the single endpoint and would have to move to the list to try the later addresses; that remains to be checked.

Tests should pin down the order of the list, the per-entry ports, a bracketed IPv6 entry beside an IPv4 one, a skipped bad entry, a trailing comma, and the collapsed repeat. They should also confirm that a null, blank or wholly invalid setting gives an empty list and a null localEndpoint, and that a single address gives the same params as before, including tlsHostname and the timeout.

@@ -3,6 +3,7 @@
 /**
  * Parses "host:port", "host", "[ipv6]", or "[ipv6]:port" into (host, port).
  * Validates the port range (1-65535). Returns null if parsing/validation fails.
+ * Takes a single address; [parseHostPortList] handles several.
  */
 fun parseHostPort(input: String, defaultPort: Int): Pair<String, Int>? {
     val s = input.trim()
@@ -37,30 +38,46 @@
     }
 }
 
+/**
+ * Parses comma-separated addresses, each in a form [parseHostPort] accepts, in the order written.
+ * Blank or invalid entries are skipped, and a repeated (host, port) is kept only once.
+ */
+fun parseHostPortList(input: String, defaultPort: Int): List<Pair<String, Int>> =
+    input.split(',')
+        .mapNotNull { parseHostPort(it, defaultPort) }
+        .distinct()
+
 /** The public endpoint: these params without the local host. */
 fun ConnectionParams.publicEndpoint(): ConnectionParams =
     copy(localHost = null)
 
 /**
- * The optional local endpoint as a full ConnectionParams (same settings, just the local host/port
- * and a short connect timeout), or null when no local host is set or it parses to nothing.
+ * The local endpoints in the order the local host setting names them, each a full ConnectionParams
+ * (same settings, just the local host/port and a short connect timeout). Empty when no local host
+ * is set or nothing in it parses.
  */
-fun ConnectionParams.localEndpoint(): ConnectionParams? {
-    val raw = localHost?.takeIf { it.isNotBlank() } ?: return null
-    // When the local host has no port, the local endpoint reuses the public port.
-    val (h, p) = parseHostPort(raw, port) ?: return null
+fun ConnectionParams.localEndpoints(): List<ConnectionParams> {
+    val raw = localHost ?: return emptyList()
+    // When a local address has no port, its endpoint reuses the public port.
+    val addresses = parseHostPortList(raw, port)
     // Keep the public hostname for TLS verification unless an explicit one is set.
     val publicHost = host.trim().removePrefix("[").removeSuffix("]")
-    return copy(
-        host = h,
-        port = p,
-        localHost = null,
-        tlsHostname = tlsHostname ?: publicHost,
-        connectTimeoutMillis = LOCAL_CONNECT_TIMEOUT_MS
-    )
+    return addresses.map { (h, p) ->
+        copy(
+            host = h,
+            port = p,
+            localHost = null,
+            tlsHostname = tlsHostname ?: publicHost,
+            connectTimeoutMillis = LOCAL_CONNECT_TIMEOUT_MS
+        )
+    }
 }
 
-/** How long to wait for the LAN endpoint to connect, in milliseconds. */
+/** The first of [localEndpoints], or null when there is none. */
+fun ConnectionParams.localEndpoint(): ConnectionParams? =
+    localEndpoints().firstOrNull()
+
+/** How long to wait for each LAN endpoint to connect, in milliseconds. */
 const val LOCAL_CONNECT_TIMEOUT_MS: Long = 1_500
 
 fun RosError.isConnectPhase(): Boolean =
